A team-coloured action bar leaves the status bar in its default colour, so the top of the screen reads as two unrelated colours. A screen that wants a matching status bar has to parse the team colour again and set it itself. That only works on Lollipop, and only when the status bar is not translucent.

Wanted: by default, a team-coloured action bar also gives the status bar a darker shade of the same colour. This should work through the tint behind a translucent status bar on any API level, and on the window from Lollipop on. Screens that want to keep their own status bar colour should be able to opt out.

Today initTeamColorActionbar parses the "#RRGGBB" string with Color.parseColor. It wraps the result in a ColorDrawable and hands it to setActionBarBackground, and that is all. The status bar is never touched on this path.

The class already has two ways to colour the status bar, and neither is connected to the team colour. changeStatusBarLollipop sets the window's status bar colour when isLollipop() is true and does nothing otherwise. The tint manager is only enabled when enableTranslucentStatusBar ran before onCreate. It only gets a drawable in initCustomTransparentActionBar(int), which copies the action bar background for it. A team screen that wants a coloured status bar therefore repeats the parse and calls changeStatusBarLollipop itself. The trade screen does exactly that with the raw team colour.

That hand-rolled approach has a gap beyond duplication. With FLAG_TRANSLUCENT_STATUS set, the window's status bar colour is not what the user sees, because the content is drawn under the bar. On such a screen, changeStatusBarLollipop is the wrong tool. The colour has to go to the tint manager, which is also the only way anything shows below Lollipop. So the decision of where a status bar colour goes belongs in the base class, next to isTranslucentStatusBar, which is private and unreachable from subclasses.

I plan a small protected helper that takes a colour int. If isTranslucentStatusBar is true, it calls tintManager.setStatusBarTintColor(color), which SystemBarTintManager provides and which works on every API level the library supports. Otherwise it delegates to changeStatusBarLollipop, which keeps its own Lollipop guard. This reads the same flag onCreate used to decide whether to enable tinting, so the two agree as long as enableTranslucentStatusBar runs before onCreate. The manager is settled once onCreate has run. Like initCustomTransparentActionBar, the helper must be called after onCreate, because tintManager is null before that. I will say so in its comment instead of adding a null check, to match how the neighbouring method is documented.

The status bar should be darker than the action bar rather than identical, which is the usual convention. An identical colour makes the boundary between the two disappear and the status icons sit on a flat slab. I will derive the shade from the parsed colour with Color.colorToHSV and Color.HSVToColor. These are in android.graphics.Color, which the file already imports. The shade scales the value component by a fixed factor and keeps hue, saturation and the original alpha.

I choose 0.8 as the factor and keep it in a named private constant, so the shade is defined in one place. Scaling brightness in HSV rather than multiplying each RGB channel separately keeps the hue exact. For pure channels the two give the same result anyway, but HSV states the intent.

A worked example: "#3366CC" parses to red 51, green 102, blue 204. Today the action bar becomes that colour and the status bar stays whatever the theme gives it. With the change, on a non-translucent Lollipop screen, the action bar is still exactly #3366CC. The status bar gets value 0.8 × 0.8 = 0.64 at the same hue and saturation, which is roughly red 41, green 82, blue 163, about #2952A3. On a translucent screen, the same darker colour goes to the tint view instead, on older devices too. On a pre-Lollipop screen without the translucent flag, changeStatusBarLollipop still does nothing, so the status bar is unchanged, as it is today.

A colour given with alpha, such as "#80FF0000", keeps alpha 0x80 in the derived shade, because I pass Color.alpha(color) to HSVToColor. Only the red channel drops, from 255 to 204.

For the opt-out, I will keep initTeamColorActionbar(String) and add an overload that takes a boolean deciding whether the status bar follows. The one-argument form calls it with true, because matching the status bar is the behaviour the task wants by default. The existing call on the trade offer list screen keeps compiling. It now also gets the darker status bar, which is the intended visible difference. A screen that manages the status bar itself, like the trade screen that sets the raw team colour, can pass false. I will not name the boolean after the helper method, to avoid a parameter shadowing a method name in the same class.

The parse now happens once into a local int, and both the drawable and the shade use it. Color.parseColor still throws IllegalArgumentException on a malformed string and still fails on null, before anything is changed. So a bad colour leaves neither the action bar nor the status bar half-updated. The existing comment about that stays accurate and moves with the parse.

I considered making the status bar follow the action bar's alpha in setActionBarDrawableOpacity instead. That concerns the transparent action bar, which already has its own tint drawable, and it would not help team screens at all. I also considered changing changeStatusBarLollipop itself to route through the tint manager. Its name promises the window call, and the trade screen relies on it, so I leave it as it is and put the routing in the new helper.

initCustomTransparentActionBar keeps its own tint drawable logic. That path deliberately shares the action bar's colour and starts transparent, which is a different design from a solid darker bar. The class comment at the top describes what the init methods do. I will extend it to mention that the team-colour bar now also tints the status bar, so it stays true.

A test should pin a few cases. darkenColor of #3366CC keeps the hue and the 0xFF alpha and has a lower value than the input. darkenColor of #80FF0000 keeps alpha 0x80 and gives red 204 with green and blue 0. The one-argument initTeamColorActionbar reaches the status bar while the two-argument form with false does not. On a translucent screen, the tint manager rather than the window receives the shade. A malformed string should still throw before the action bar background changes.

@@ -3,7 +3,8 @@
  * instance, and drives the action bar background and status bar tint. onCreate creates the
  * SystemBarTintManager and enables tint only if enableTranslucentStatusBar has already run. Each
  * init…ActionBar method stores the background drawable that setActionBarDrawableOpacity later
- * fades. Subclasses also get helpers for transitions and circular reveals that run only on
+ * fades. A team-coloured action bar also gives the status bar a darker shade of the same colour,
+ * unless the caller opts out. Subclasses also get helpers for transitions and circular reveals that run only on
  * Lollipop and later, for sharing text, for toasts from worker threads, for opening player or team
  * details, and for mapping energy levels to colours.
  */
@@ -47,6 +48,12 @@
     private static final String TAG = "BaseballActivity";
 
     /**
+     * Brightness factor applied to an action bar colour to get the status bar shade: 1 would give
+     * the same colour, 0 black.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
      * The annotated subclasses assign this and the bus before calling super.onCreate, so both are
      * set from onCreate onward.
      */
@@ -98,6 +105,20 @@
         }
     }
 
+    /**
+     * Colours the status bar wherever it is visible. With a translucent status bar the colour goes
+     * to the tint view behind it, on every API level; otherwise it is set on the window, which only
+     * Lollipop and later support. tintManager is only created in onCreate, so this must run after
+     * it.
+     */
+    protected void tintStatusBar(int color) {
+        if (isTranslucentStatusBar) {
+            tintManager.setStatusBarTintColor(color);
+        } else {
+            changeStatusBarLollipop(color);
+        }
+    }
+
     public void setActionbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -118,12 +139,26 @@
     }
 
     /**
-     * An opaque action bar in the team's colour ("#RRGGBB").
+     * An opaque action bar in the team's colour ("#RRGGBB"), with the status bar in a darker shade
+     * of it.
      */
     protected void initTeamColorActionbar(String color) {
+        initTeamColorActionbar(color, true);
+    }
+
+    /**
+     * An opaque action bar in the team's colour ("#RRGGBB"). When withStatusBar is true the status
+     * bar takes a darker shade of the same colour; when false it is left as it is, for screens
+     * that colour it themselves.
+     */
+    protected void initTeamColorActionbar(String color, boolean withStatusBar) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, and a null
-        // string throws as well.
-        setActionBarBackground(new ColorDrawable(Color.parseColor(color)));
+        // string throws as well, before either bar is changed.
+        int parsedColor = Color.parseColor(color);
+        setActionBarBackground(new ColorDrawable(parsedColor));
+        if (withStatusBar) {
+            tintStatusBar(darkenColor(parsedColor));
+        }
     }
 
     /**
@@ -236,6 +271,17 @@
     }
 
     /**
+     * The same colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR. Hue, saturation and
+     * alpha are kept, so "#80FF0000" gives alpha 0x80 with red 204.
+     */
+    protected int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Colour resource of an energy or morale level from 0 to 100: green from 70, orange from 40,
      * red below.
      */
